The emoji and caption above the rating bar only change when the bar holds an exact whole number of stars. If the bar allows half stars, a rating like 2.5 or 4.5 leaves whatever emoji was shown before, so the feedback can look stuck or even contradict the stars the user sees. Screens that use half-star steps should be able to opt in to having such ratings mapped to the nearest whole star, so every visible rating gets an emoji and caption. Existing users of the listener must behave exactly as they do now.

Right now onTouch reads ratingBar.getRating() into a float and compares it with 1.0f through 5.0f using exact equality. The existing comment already spells out the consequence: 0 or any fractional value falls through every branch, and the image and caption stay as they were. For a bar configured with whole-star steps that is fine. For a bar with a half-star step it means roughly half of the reachable ratings never update the emoji, so the picture and caption lag behind or disagree with the stars on screen.

The wanted behaviour is an opt-in choice, not a change of default. The listener is built today from Kotlin with two arguments, the binding and the activity, and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new flag sits in a public final field next to binding and context, matching how the other two are exposed.

When the flag is set, I round the rating before the comparison chain runs, reassigning the local float with Math.round(rating). Math.round on a float gives an int, which widens back to float exactly for these small values, so the existing equality checks against 1.0f through 5.0f keep working untouched. I prefer this to rewriting the chain as a switch on an int or as range checks like rating >= 1.5f: the chain stays as it is, the default path is literally the same code, and the only new logic is one clearly guarded line.

I thought about ceiling instead of rounding, so that 0.5 counts as one star, but Math.round already does that because it rounds halves up: 0.5 becomes 1, 2.5 becomes 3, 4.5 becomes 5. Values below 0.5 round to 0, which still matches nothing and so still leaves the emoji unchanged, the same as an unrated bar today. A value above 5.5 would round past 5 and also match nothing; with a five-star bar that cannot occur, and probably no screen here uses more stars, but even then the result is simply no change rather than a wrong emoji.

Two examples. With the flag off, or through the old constructor, a rating of 2.5 matches no branch and the image stays as before; 3.0 shows ok_anim with the oh_oky caption, exactly as now. With the flag on, 2.5 rounds to 3 and shows ok_anim with oh_oky, and 4.5 rounds to 5 and shows amazing_anim with amazing. A rating of 0.3 rounds to 0 and changes nothing in either mode.

The note that the rating is read before the event is forwarded stays true; rounding happens on that same earlier value, so the emoji still reflects the previous touch event, and I leave that timing alone because it is a separate matter. The comment about exact float equality becomes incomplete, so I amend it to say fractional values stay unchanged unless rounding is enabled, and I extend the class header to mention the option. The return value, ratingBar.onTouchEvent(event), is not affected, so whether the touch is consumed does not change.

A test should build the listener with a mocked binding whose bar returns fixed ratings and check the image and text calls: with the two-argument constructor, 2.5 must produce no calls and 4.0 must set good_anim and good; with the flag on, 2.5 must set ok_anim and oh_oky, 0.5 must set very_bad_anim and very_bad, and 0.4 must produce no calls. It should also confirm that the forwarded event's return value is passed back in both modes.

@@ -1,6 +1,7 @@
 /*
  * Touch listener on the rating area. It sets an emoji image and caption to match the rating bar's
- * current whole-star value, then forwards the touch to the rating bar.
+ * current whole-star value, then forwards the touch to the rating bar. Optionally, a fractional
+ * rating is rounded to the nearest whole star first, so half-star bars also get an emoji.
  */
 package app.brands;
 
@@ -21,10 +22,21 @@
 
     public final RateUsBinding binding;
     public final Activity context;
+    public final boolean roundToWholeStar;
 
     public RatingEmojiTouchListener(RateUsBinding binding, Activity activityRef) {
+        this(binding, activityRef, false);
+    }
+
+    /**
+     * @param roundToWholeStar when true, a fractional rating such as 2.5 is rounded to the nearest
+     *                         whole star before the emoji is chosen; when false only exact whole
+     *                         values change the emoji, as with the two-argument constructor
+     */
+    public RatingEmojiTouchListener(RateUsBinding binding, Activity activityRef, boolean roundToWholeStar) {
         this.binding = binding;
         this.context = activityRef;
+        this.roundToWholeStar = roundToWholeStar;
     }
 
     @Override
@@ -38,10 +50,15 @@
         // The rating is read before the event is forwarded, so the emoji shows the rating left by
         // the previous touch event, not by the one being handled now.
         float rating = ratingBar.getRating();
+        if (this.roundToWholeStar) {
+            // Math.round rounds halves up, so 0.5 maps to 1 and 4.5 maps to 5; anything below 0.5
+            // rounds to 0 and still leaves the image and text unchanged.
+            rating = Math.round(rating);
+        }
         AppCompatImageView ivEmoji = this_apply.ivEmoji;
         TextView textView = this_apply.tvRatingText;
         // Exact float equality means only whole values 1 to 5 match; 0 or a fractional value such
-        // as 2.5 leaves the image and text unchanged.
+        // as 2.5 leaves the image and text unchanged unless roundToWholeStar is set.
         if (rating == 1.0f) {
             ivEmoji.setImageResource(R.drawable.very_bad_anim);
             textView.setText(mContext.getString(R.string.very_bad));
